The arrows beside the thumbnail row are poor guides to it. Each tap moves 300 pixels although a thumbnail with its margins takes 360, so pictures drift out of line and long rows need many taps. An arrow is dimmed only after a scroll, so a fresh row can offer arrows that lead nowhere. A tap should move on by as many whole thumbnails as fit, without skipping any. Arrows should match the row whenever it is laid out. A different list should start at its first picture, while reloading the same list keeps its place.

The arrows and the thumbnails disagree about how wide a picture is. Both arrow handlers add or subtract 300 from the current scroll position, while setData gives each thumbnail a width of 300 and margins of 30 on every side. A picture therefore occupies 360 pixels of the row. After one tap the left edge of the view sits at 300, still inside the first picture, and after two it sits at 600, inside the second. Starting from the beginning, the edge meets the start of a slot again only once 300 and 360 share a multiple, at 1800.

The second problem is the dimming. updateArrows is attached to scroll changes alone, and its own comment admits that the alphas keep their old values after setData until the user scrolls. A row that has just been filled sits at position 0 and cannot go left, yet nothing has dimmed the left arrow. If all the pictures fit, no scrolling happens at all and the arrows may never be corrected.

The right-hand test has a further gap. It compares the scroll position with maxScroll for equality, and maxScroll is a plain subtraction. One thumbnail makes a row 360 wide; in a view 800 wide maxScroll is -440, assuming the content is not stretched to fill the view. Position 0 never equals -440, so even when the method runs it leaves the right arrow at full strength for a row that cannot move.

For the step, the smallest correction is to replace 300 with 360. That lines things up from the start, but once the user has dragged the row by hand, or it has stopped at its end, adding a fixed amount keeps whatever misalignment exists. It also leaves long rows slow. I prefer to compute a slot number and scroll to that slot's start, moving by as many slots as fit in the view, with one as the minimum so that a view narrower than a slot still advances.

The two directions need different rounding, or pictures get skipped. Going forward I count from the slot under the left edge, rounding down. Going back I count from the first slot that starts at or after the left edge, rounding up, so that a picture cut off on the left belongs to the page being revealed. Rounding down in both directions could jump back too far and leave that picture cut off on the right.

Ten thumbnails in an 800 pixel view make a good example. The content is 3600 wide and the furthest position is 2800. Today the taps land on 300, 600, 900 and so on, and the tenth reaches the end. With two slots to a page they land on 720, 1440 and 2160, and the fourth asks for 2880 and stops at 2800. Tapping back from 2800 goes to 2500 today, in the middle of a slot; under the new rule the rounded-up slot is 8, two less is 6, and the row lands on 2160 with two complete pictures in view.

The forward target can lie beyond the end, as 2880 does there. The present handler already asks for positions past the end and leaves the scroll view to stop, so I keep relying on that rather than limit it myself. My maxScroll ignores any padding on the scroll view, and using it as a hard limit could stop a padded row short. Going back, I keep the slot number from falling below zero, since that costs nothing and states the intent.

For the arrows, calling the refresh at the end of setData is tempting but wrong: the new image views have not been measured at that point, so the widths would describe the previous row. Posting a runnable would probably work most of the time, but it ties correctness to timing. A layout-change listener on the scroll view runs after its children have been placed, which is exactly when the widths become trustworthy, and it also covers the view itself changing size. Setting an alpha requests no new layout, so there is no loop.

The dimming itself then becomes a question of whether there is anywhere to go: left is bright only above 0, right only below maxScroll, and maxScroll is never less than 0. In the one-thumbnail case both arrows are dimmed. With four thumbnails, 1440 wide in an 800 pixel view, maxScroll is 640, so the right arrow is bright at 0 and dimmed at 640. One visible consequence is that a row laid out before any data arrives shows both arrows dimmed, which is accurate.

The starting position is part of the same story. setData replaces the pictures but never touches the scroll position, so a different list can open part-way along with its first pictures out of sight. Resetting on every call would be simpler, but the comment there mentions pull to refresh and a reload on resume, and someone returning from the full-screen viewer would lose their place. So I compare the incoming paths with the stored ones and go back to the start only if they differ.

That comparison has to happen before the imageUrls field is overwritten. Arrays.equals accepts null on either side, which matters because the method already handles a null list. After an empty or null list, the next real one counts as different and starts at the beginning. The job detail screens pass their image arrays to setData as they do now, and neither the signature nor the hiding of an empty row changes.

The picture size and margin are now needed in two places, the thumbnail parameters and the arrow arithmetic, so they should come from shared constants; separate literals are how 300 and 360 came apart. I keep the values in raw pixels. Converting them to density-independent units might be sensible, but it would change how every row looks and is a separate decision. A tap during a glide still counts from the position reached so far, as now.

A test should pin the forward landings 720, 1440, 2160 and 2800 for ten thumbnails at 800 wide, and the return from 2800 to 2160. It should check that a view narrower than 360 moves one picture per tap, that a single thumbnail leaves both arrows dimmed after layout with no scrolling, and that four thumbnails leave only the left one dimmed. Finally, it should scroll part-way, supply an equal list and find the position kept, then supply a different one and find it at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of 300-by-300 thumbnails for a list of relative image paths,
  * and opens a full-screen viewer when one is tapped. setData rebuilds the row. The arrow images
- * scroll it by 300 pixels, and each scroll change dims an arrow that has reached its end.
+ * scroll it by as many whole thumbnails as fit the view. Each scroll change and each layout dims
+ * an arrow that has nowhere left to go.
  */
 package com.selvivio.provider.utils;
 
@@ -20,7 +21,17 @@
 
 import com.selvivio.provider.activities.ImageFullActivity;
 
+import java.util.Arrays;
+
 public class CImages extends LinearLayout {
+    // All sizes are in pixels. A slot is the room one thumbnail takes in the row, margins included.
+    private static final int THUMB_SIZE = 300;
+    private static final int THUMB_MARGIN = 30;
+    private static final int SLOT_WIDTH = THUMB_SIZE + 2 * THUMB_MARGIN;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
     Context context;
     AbstractImageScrollBinding binding;
 
@@ -44,36 +55,53 @@
         binding.leftImage.setOnClickListener(this::scrollBack);
 
         binding.scrollView.setOnScrollChangeListener(this::updateArrows);
-    }
-
-    private void scrollForward(View v) {
-        binding.scrollView.smoothScrollTo(binding.scrollView.getScrollX() + 300, 0);
-    }
-
-    private void scrollBack(View v) {
-        binding.scrollView.smoothScrollTo(binding.scrollView.getScrollX() - 300, 0);
+        // New thumbnails have no width until they are laid out, so the arrows are refreshed then.
+        binding.scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> refreshArrows());
     }
 
     /**
-     * Arrow alphas change only on scroll events, so after setData they keep their old values until
-     * the user scrolls. Example: content 1200 px wide in an 800 px view gives maxScroll 400. At
-     * scrollX 0 the left arrow drops to 0.3, and at 400 the right one does.
+     * Counts from the slot under the left edge. A target past the end stops at the end of the row.
      */
+    private void scrollForward(View v) {
+        int firstSlot = binding.scrollView.getScrollX() / SLOT_WIDTH;
+        binding.scrollView.smoothScrollTo((firstSlot + slotsPerPage()) * SLOT_WIDTH, 0);
+    }
+
+    /**
+     * Counts from the first slot that starts at or after the left edge, so a thumbnail cut off on
+     * the left is part of the page that comes into view.
+     */
+    private void scrollBack(View v) {
+        int firstWholeSlot = (binding.scrollView.getScrollX() + SLOT_WIDTH - 1) / SLOT_WIDTH;
+        int targetSlot = Math.max(0, firstWholeSlot - slotsPerPage());
+        binding.scrollView.smoothScrollTo(targetSlot * SLOT_WIDTH, 0);
+    }
+
+    // At least one, so that the arrows still work in a view narrower than a slot.
+    private int slotsPerPage() {
+        return Math.max(1, binding.scrollView.getMeasuredWidth() / SLOT_WIDTH);
+    }
+
     private void updateArrows(View v, int argScrollX, int argScrollY, int argOldScrollX, int argOldScrollY) {
+        refreshArrows();
+    }
+
+    /**
+     * Runs on every scroll change and after every layout of the row. Example: four thumbnails are
+     * 1440 px wide, which in an 800 px view gives maxScroll 640. At scrollX 0 the left arrow is
+     * dimmed, and at 640 the right one is. When everything fits, both are.
+     */
+    private void refreshArrows() {
 
         int totalWidth = binding.scrollView.getChildAt(0).getMeasuredWidth();
         int totalVisible = binding.scrollView.getMeasuredWidth();
 
-        int maxScroll = totalWidth - totalVisible;
+        int maxScroll = Math.max(0, totalWidth - totalVisible);
+        int scrollX = binding.scrollView.getScrollX();
 
-        if (binding.scrollView.getScrollX() == 0)
-            binding.leftImage.setAlpha(0.3f);
-        else binding.leftImage.setAlpha(1f);
-
-        if (binding.scrollView.getScrollX() == maxScroll)
-            binding.rightImage.setAlpha(0.3f);
-        else binding.rightImage.setAlpha(1f);
-
+        binding.leftImage.setAlpha(scrollX > 0 ? ALPHA_ACTIVE : ALPHA_DIMMED);
+        binding.rightImage.setAlpha(scrollX < maxScroll ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
 
@@ -83,6 +111,8 @@
 
     public void setData(String[] imageUrls) {
 
+        // Compared with the previous list before that is replaced.
+        boolean sameImages = Arrays.equals(this.imageUrls, imageUrls);
         this.imageUrls = imageUrls;
         // Earlier images go first, so a reload (pull to refresh, CloseJobDetails' onResume) does not
         // add them again.
@@ -96,6 +126,10 @@
 
         this.setVisibility(VISIBLE);
 
+        // A reload of the same images keeps the user's place; other images start at the first one.
+        if (!sameImages)
+            binding.scrollView.scrollTo(0, 0);
+
         // One LayoutParams object is shared by every thumbnail, so each image gets the same 300 px
         // square, 30 px margins and centred gravity.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,9 +138,9 @@
             // thumbnail and also passed to ImageFullActivity as the "URL" extra.
             String url = Const.WEB_ROOT_URL + imageUrls[i];
             {
-                lp.setMargins(30, 30, 30, 30);
-                lp.height = 300;
-                lp.width = 300;
+                lp.setMargins(THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN, THUMB_MARGIN);
+                lp.height = THUMB_SIZE;
+                lp.width = THUMB_SIZE;
                 lp.gravity = Gravity.CENTER;
 
                 ImageView iv = new ImageView(context);
